The start screen's countdown keeps running when the user can no longer see it. Someone who switches away or turns the screen off during an ad has the main screen opened behind their back, and an ad they were watching is counted as finished. If the screen is created again, for example by a rotation, the full wait starts over. We want the wait, with an ad or the launch animation, to count only while the start screen is visible, continue from the second it had reached, and survive re-creation. The ad pictures should stop turning meanwhile too.

The countdown is started from onCreate in both cases, with LAUNCH_SECONDS for the animation and with ad.countTime() for an ad. countDown launches a coroutine in lifecycleScope that goes through the seconds, writes each one to countView, waits 1000 milliseconds and finally calls toMain. The only lifecycle event that ends this coroutine is destruction, as the comment above the launch says. Being stopped has no effect on it, and a stopped activity can live on for a long time.

That is the cause of the first problem. When the user goes to another app, the loop carries on and toMain opens the main screen while the launcher is in the background. Newer Android versions can refuse an activity start from the background, and toMain probably finishes the launcher in the same step, so the user could come back to nothing at all. Where the start is allowed, another screen is pushed on someone who has just left.

The second problem has the same root. The number of seconds left exists only as the loop variable left, so nothing outside the coroutine knows it. When the activity is created again, onCreate passes the full count once more. A user who rotates the device during the ad pays for it with a longer wait.

So the remaining time has to live in the activity and not in the coroutine. I introduce a secondsLeft property, which onCreate only fills in. onStart launches the countdown and onStop cancels the job. The loop becomes a while on secondsLeft that takes one off after each full second. Once the count is outside, cancelling and launching again is enough to hold and resume it, and the countdown job is already kept in a property for cancelling.

I consider onPause and onResume as the pair and decide against them. A paused activity can still be in plain view, for instance beside another app in split screen or under a dialog, and an ad that can be seen should go on counting. Started is the state that matches visible. The lifecycle library also has helpers that repeat a block per started period, but I don't know that the version in use has them, and two short overrides say the same thing without depending on it.

Take an ad with a count of 5 where the user leaves while 3 is on the screen. Under the present lines the loop goes on through 2 and 1 unseen, and toMain runs about three seconds after the departure. With the new lines secondsLeft is 3 when onStop cancels the job, and it stays 3 for however long the user is away. On return countView shows 3 again, then 2, then 1, and then toMain runs. The second that was interrupted is shown again in full. I accept that, because the text counts whole seconds, and keeping milliseconds would add bookkeeping for a gain of less than a second.

For re-creation I save secondsLeft in onSaveInstanceState and read it back through a small function, remainingSeconds, which both paths in onCreate use. With the same count of 5 and a rotation at 3, the present code shows 5 again, while the new code goes on from 3. Without saved state the function returns the total, so a first start still begins at 5 for this ad and at LAUNCH_SECONDS, which is 2, for the animation.

Saved state can also outlive the process, and the stored ad may have been replaced by then. If 4 seconds were left of the old ad and the new one has a count of 3, carrying on with 4 would show more than the new ad asks for. The function therefore caps the kept value at the new total, which gives 3 here. I use coerceAtMost and not a range with a lower bound of 1, because a range throws when its upper bound is below its lower one, and a zero needs no special care: the loop is skipped and toMain runs at once, as it does now.

The banner needs attention too. It gets an adapter and a loop time, but nothing in that chain ties it to the activity's lifecycle, so it probably keeps turning while the screen is stopped. Holding the seconds while the pictures move on would be half a pause. The banner library offers addBannerLifecycleObserver for this purpose: it starts and stops the loop with the owner. I add it to the existing chain, so only the ad path gets it and the hidden banner of the animation path is left alone.

The ways out of the screen stay as they are. The tap on countRoot for a skippable ad still calls toMain, and the banner listener still relies on toMain running first. Both happen while the screen is started, when the job is live and can be cancelled. onStop runs on the main thread like the coroutine does, and a cancelled delay does not resume into the loop, so a hold cannot be followed by one late decrement or a late toMain. secondsLeft reaches 0 only right before toMain, with no suspension between the two.

Other code in the program builds this activity with Robolectric's buildActivity and setup. That call takes it through create, start and resume, so the countdown is running afterwards just as it is today. Only something that creates the activity without starting it would notice a difference, and not counting is the wanted result there. The header describes both paths as ending in countDown, and the class comment and the one on the job do not mention that the wait is held, so all three have to change with the code.

A test should pin three things. After a stop, letting the main looper run well past the count must start no activity, and a following start must show the same second and then reach the main screen. Creating the activity again from saved state must continue at the kept second. A saved value larger than the new total must begin at the total. The animation path deserves the stop case as well, since it shares the loop but has no visible count.

@@ -1,8 +1,10 @@
 /*
  * Shows the start screen, then opens the main screen once. onCreate reads the stored ad and keeps
  * only the items whose image has a download path. It then shows those items in a looping banner
- * with a countdown, or shows the launch animation for two seconds. Both paths end in countDown,
- * whose coroutine calls toMain at the end. A banner tap or a skip tap can call toMain first; the
+ * with a countdown, or shows the launch animation for two seconds. Both paths only set how many
+ * seconds are left: onStart runs the countdown and onStop holds it, so time counts only while the
+ * screen can be seen. The seconds left are saved for a screen that is created again. The coroutine
+ * of countDown calls toMain at the end. A banner tap or a skip tap can call toMain first; the
  * mainStarted flag and the cancelled job stop it from running a second time.
  */
 package com.welmenia.media.main.ui.activitys.launcher
@@ -28,14 +30,20 @@
 
 /**
  * The start screen: the ads downloaded on the last run, with their countdown and skip, else the
- * launch animation; then the main screen.
+ * launch animation; then the main screen. The wait is held while the screen is out of sight.
  */
 class LauncherActivity : AppActivity() {
     private lateinit var binding: MainActivityLauncherBinding
     /**
-     * Kept so that toMain can stop the countdown when the user leaves early.
+     * Runs only while the screen is started. Kept so that onStop can hold the countdown, and toMain
+     * can stop it when the user leaves early.
      */
     private var countdown: Job? = null
+    /**
+     * The whole seconds still to wait. Lives outside the coroutine, so that a held countdown can go
+     * on where it was.
+     */
+    private var secondsLeft = 0
     private var mainStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,7 +60,7 @@
             binding.banner.visibility = View.GONE
             binding.countRoot.visibility = View.GONE
             binding.gifImageView.setImageResource(ResourcesCompat.getLauncherGifDrawableId())
-            countDown(LAUNCH_SECONDS)
+            secondsLeft = remainingSeconds(LAUNCH_SECONDS, savedInstanceState)
             return
         }
         binding.gifImageView.visibility = View.GONE
@@ -62,6 +70,8 @@
                 Glide.with(holder.imageView).load(data.imageUrl?.getDownloadFilePath()).into(holder.imageView)
             }
         }).setLoopTime(ad.intervalTime())
+            // The pictures stand still together with the countdown while the screen is stopped.
+            .addBannerLifecycleObserver(this)
         binding.banner.setOnBannerListener { data, _ ->
             val item = data as AdItem
             // toMain runs first, so the countdown is stopped and the launcher finishing before the
@@ -71,18 +81,46 @@
         }
         // A skippable ad ends on a tap of its countdown.
         if (ad.isSkipAd()) binding.countRoot.setOnClickListener { toMain() }
-        countDown(ad.countTime())
+        secondsLeft = remainingSeconds(ad.countTime(), savedInstanceState)
     }
 
-    private fun countDown(seconds: Int) {
-        // lifecycleScope cancels the coroutine when the activity is destroyed, so a launcher that
-        // has gone never calls toMain later.
+    override fun onStart() {
+        super.onStart()
+        countDown()
+    }
+
+    override fun onStop() {
+        // Out of sight the wait is held, so the main screen never opens over another app.
+        countdown?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft)
+    }
+
+    /**
+     * The seconds to wait out of [total]: all of them on a first start, else what was left when the
+     * state was saved.
+     */
+    private fun remainingSeconds(total: Int, savedInstanceState: Bundle?): Int {
+        val kept = savedInstanceState?.getInt(STATE_SECONDS_LEFT, total) ?: total
+        // The stored ad can have changed since then; its own count is the most that is waited.
+        return kept.coerceAtMost(total)
+    }
+
+    private fun countDown() {
+        // onStop cancels the coroutine and the next onStart launches a new one, so a launcher that
+        // is hidden or has gone never calls toMain.
         countdown = lifecycleScope.launch {
             // Counts in whole seconds: with 3 it shows 3, 2, 1, one second each, then calls
-            // toMain; with 0 or less the loop is skipped and toMain runs at once.
-            for (left in seconds downTo 1) {
-                binding.countView.text = getString(R.string.main_launcher_skip, left)
+            // toMain; with 0 or less the loop is skipped and toMain runs at once. A second that
+            // was interrupted is shown again in full.
+            while (secondsLeft > 0) {
+                binding.countView.text = getString(R.string.main_launcher_skip, secondsLeft)
                 delay(1000)
+                secondsLeft--
             }
             toMain()
         }
@@ -101,5 +139,8 @@
     companion object {
         /** How long the launch animation shows when there is no ad. */
         private const val LAUNCH_SECONDS = 2
+
+        /** The saved state's key for the seconds still to wait. */
+        private const val STATE_SECONDS_LEFT = "secondsLeft"
     }
 }
